Creating a preset player currently happens in one long method that chooses the settings, builds the player and does all the bookkeeping for lifecycle registration. Under the tracker's lock it walks the player list twice, once to drop dead references and again to look for the same player, and the log tag is written out twice. Please simplify this so each concern reads on its own and the list is walked only once. It matters because this is locking code, which should be easy to check. Callers, preset values, registration results and log messages must stay exactly as they are.

Right now createPlayer does three jobs in a row. It fills in a PlayerConfig taken from a PlayerConfigHolder, constructs the ValnoLixVideoPlayer with it, and then, if config.lifecycleManagement is set, takes the lock on tracker.players and manages the list itself. The method's promise to its caller is small: give me a context and a source URL, get a player back. Most of what one reads in it is list maintenance, and the construction of the player sits between two blocks that have little to do with each other.

The registration part is where the real duplication lies. Inside the synchronized block an iterator loop removes every WeakReference whose get() returns null, and straight after it a for loop visits the same list again, calling get() on each remaining entry to compare it with the new player. Both loops ask the same question of the same element, namely what the reference points at now, and then act on different answers. One pass can read the referent once and choose between removing the entry, noting a match, or moving on.

The tempting way to merge the loops is to return as soon as the match turns up. That would change behaviour: the present code prunes the whole list before it looks for the player, so dead references behind the match are removed too. I therefore record the match in a local boolean, let the loop run to its end, and only then log and leave. That keeps the list as clean on the already-registered path as it is today.

Take a list holding a dead reference, live player A, another dead reference and live player B, with a new player P. Today the first loop reduces the list to A and B, the second loop finds no match, P is added, and the message is "Player registered, total: 3". With one pass, the two null referents are removed, A and B match nothing, the boolean stays false, P is added, and the total is again 3.

Now suppose P is already in the list, followed by a dead reference. Today pruning leaves only P, the second loop matches it, "Player already registered" is logged and the player is returned without a second entry. In the single pass the boolean becomes true at the first entry, the loop goes on and removes the dead one, and the same message is logged with one entry left. A version that stopped at the match would have left two entries behind. A freshly built player can only be in the list if its constructor puts it there, which I would have to check in that class, so I keep the duplicate check instead of declaring it dead.

For the structure, I split the method along the seams it already has. createPresetConfig returns the filled-in config, and registerIfManaged receives the player and the config and does the tracker work. createPlayer then reads as build the config, build the player, register, return. The holder is only needed to obtain the config, so it can stay local to the first helper. Both helpers are private, and the public signature does not move, so MediaViewBinder, which calls createPlayer with a container's context and an ad id, still compiles and gets the same kind of player.

I considered dropping the test on config.lifecycleManagement, because the preset sets it to true a couple of lines before the player is built. But the same config object is passed to the constructor in between, and whether that constructor ever alters it is something this code does not settle. Keeping the condition costs one line, and it keeps the registration step honest about the flag it depends on. The order also has to hold: the player is constructed first and the flag is read afterwards, just as now.

Locking needs the same care. The pass over the list, the decision and the add must all remain inside one synchronized block on tracker.players; otherwise another thread could change the list between the check and the add. The early exit on a match now leaves a void helper instead of returning the player, and createPlayer returns it in either case. The tag "VideoPlayerLifecycleManager" is spelled out in both log calls, so it becomes one private constant with the same text. The comment that says pruning happens first would no longer be accurate, so I reword it to say that it happens during the same pass and finishes before the total is logged.

A test should pin down the list contents more than the shape of the code. The useful cases are a list with cleared references at the start, middle and end, where only live players and the new one should remain, and a list that already contains the player with a cleared reference after it, where the entry must not be doubled and the cleared one must still go. The second case guards against someone later shortening the loop. Setting it up probably needs a way to register the same player twice, since each call to createPlayer builds a new one.

@@ -27,6 +27,8 @@
  */
 public final class PlayerFactory {
 
+    private static final String LIFECYCLE_TAG = "VideoPlayerLifecycleManager";
+
     /**
      * 创建预设配置的播放器，并在启用生命周期管理时注册到生命周期管理器
      * 
@@ -34,6 +36,16 @@
      * @param sourceUrl 视频地址
      */
     public static ValnoLixVideoPlayer createPlayer(Context context, String sourceUrl) {
+        PlayerConfig config = createPresetConfig();
+        ValnoLixVideoPlayer player = new ValnoLixVideoPlayer(context, sourceUrl, config);
+        registerIfManaged(player, config);
+        return player;
+    }
+
+    /**
+     * 创建工厂使用的预设播放器配置
+     */
+    private static PlayerConfig createPresetConfig() {
         PlayerConfigHolder builder = new PlayerConfigHolder();
         PlayerConfig config = builder.config;
         config.renderType = 1;
@@ -44,32 +56,42 @@
         config.scaleType = 1;
         config.lifecycleManagement = true;
         config.blurFirstFrame = true;
-        ValnoLixVideoPlayer player = new ValnoLixVideoPlayer(context, sourceUrl, config);
+        return config;
+    }
+
+    /**
+     * 在启用生命周期管理时注册播放器，已注册的播放器不会重复添加
+     * 
+     * @param player 播放器
+     * @param config 播放器配置
+     */
+    private static void registerIfManaged(ValnoLixVideoPlayer player, PlayerConfig config) {
         // 注册播放器到生命周期管理器
         if (config.lifecycleManagement) {
             ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
             synchronized (tracker.players) {
                 // 清理已回收的播放器
                 Iterator<WeakReference<ValnoLixVideoPlayer>> iterator = tracker.players.iterator();
-                // Dead references are pruned first, so the logged total counts only live players.
+                // The pass always runs to the end, so every dead reference is pruned before the
+                // total is logged, even when the player is found early.
+                boolean registered = false;
                 while (iterator.hasNext()) {
-                    if (iterator.next().get() == null) {
+                    ValnoLixVideoPlayer existing = iterator.next().get();
+                    if (existing == null) {
                         iterator.remove();
+                    } else if (existing == player) {
+                        registered = true;
                     }
                 }
-                for (WeakReference<ValnoLixVideoPlayer> ref : tracker.players) {
-                    if (ref.get() == player) {
-                        Logger2.debug("VideoPlayerLifecycleManager", "Player already registered");
-                        return player;
-                    }
+                if (registered) {
+                    Logger2.debug(LIFECYCLE_TAG, "Player already registered");
+                    return;
                 }
                 // A weak reference is stored, so registration alone does not keep the player from
                 // being garbage collected.
                 tracker.players.add(new WeakReference<ValnoLixVideoPlayer>(player));
-                Logger2.debug("VideoPlayerLifecycleManager",
-                        "Player registered, total: " + tracker.players.size());
+                Logger2.debug(LIFECYCLE_TAG, "Player registered, total: " + tracker.players.size());
             }
         }
-        return player;
     }
 }
